Creating a new folder from the tree menu is unforgiving when the name is not accepted. If the typed name already exists in the target location, an error is shown and the whole action ends. The same happens when the name fails the file-name check. The user has to open the menu again and retype everything. Instead, after a rejected name the folder-name dialog should reopen with the rejected text already in it, so it can be corrected in place. Cancelling the dialog or leaving the name empty should still end the action quietly.

Today the `actionPerformed` of `MkdirAction` asks for a name once, through the four-argument `JOptionPane.showInputDialog`. It stops silently on a null or empty answer. It stops again when `FileHelper.checkFileName` rejects the name. It builds the path relative to the home and returns after showing error 2084 when `fm.exists(filepath)` is true. Every rejection path ends in `return`. The text the user typed is thrown away with it. The likeliest rejection is a name clash, such as typing "docs" where a "docs" folder already exists. In that case the user sees the error, the dialog is gone, and they must right-click, choose the mkdir entry again and retype the name from nothing.

What I want is a retry loop around the prompt and the checks. Cancelling (a null result) and an empty entry still end the action with no message, exactly as now. A name that fails `checkFileName` asks again. That check probably reports its own reason, since the present code gives no message of its own there. A name that already exists still shows error 2084 with that name and then asks again. In both retry cases the dialog opens pre-filled with the rejected text.

The four-argument `showInputDialog` cannot pre-fill anything. I need the seven-argument standard overload, which takes an icon, a selection array and an initial value and returns `Object`. With a null selection array it shows the same text field, and with a null icon it keeps the message-type default. I'll put that call in a small private helper next to the constructor. It keeps the same parent frame, label, title and message type, and takes the initial text. On the first pass I pass null. The seven-argument form with a null initial value shows the same empty field the four-argument form shows, so the first prompt looks exactly as before.

I considered having the action call itself again with the old text, instead of looping. That stacks one call per retry and spreads the flow over two entry points. A `while (true)` loop inside `actionPerformed` keeps it local. The `continue` statements sit where the early `return`s were, and one trailing `return` ends the loop after a mkdir attempt. The loop body does re-indent the existing steps, but their logic is unchanged. The path is still `dirname` at the root, or `_dir.getFilePath() + "/" + dirname` under a directory. A successful mkdir is still followed by `_home.refresh()`.

An `IOException` from `exists`, `mkdir` or `refresh` is still shown through `MessageDialog.showError(ex)`, and the action then ends rather than re-prompting. An I/O failure is not something the user fixes by editing the name, and looping there could trap them in a dialog they cannot satisfy. The `continue` for the existing-name case sits inside the `try`. That is legal and skips the trailing `return`. I keep `_home.getFileManager()` where it is, after validation, so a cancelled dialog still never touches the file manager.

Two examples. At a home's root, "docs" already exists and the user types "docs". Today they get error 2084 and the action ends. After the change they get error 2084 and the dialog reopens showing "docs". They change it to "docs2", and the folder "docs2" is created and the home refreshed. Under a directory whose path is "a/b", a fresh name "img" becomes "a/b/img" and is created on the first pass, just as it is now.

Nothing outside the nested class changes. The constructors keep their signatures and their enabled-state logic. The other command that builds a `HomeNodeMenu.MkdirAction(home, model.getDirectory())` probably fires the same `actionPerformed`, so it gets the retry behaviour too, which is what I want. The comments that say a failed check "also ends it" and that nothing is created on a clash need rewording. The class comment should mention the re-prompt.

A test would pin down four things. Cancel on the first prompt does nothing. An empty entry does nothing. An existing name produces error 2084 followed by a second prompt whose initial value is that name. A valid name after a retry calls `mkdir` exactly once with the right relative path. Cancel on a retry prompt should also end the action without creating anything.

@@ -283,7 +283,8 @@
 	}
 	/**
 	 * Creates a directory through the home's FileManager, either at the home's root or under a
-	 * given directory.
+	 * given directory. A name that is rejected or already exists opens the name dialog again with
+	 * that name filled in, so it can be corrected without starting over.
 	 */
 	public static class MkdirAction extends AbstractAction
 	{
@@ -318,44 +319,63 @@
 			setEnabled(home.isConnected() && !home.isReadOnly());
 		}
 		
-		/*
-		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-		 */
-		public void actionPerformed(ActionEvent e)
+		/**
+		 * Shows the directory-name dialog with the given text already filled in (empty when null)
+		 * and returns what was entered, or null when the dialog is cancelled.
+		 */
+		private String askDirectoryName(String initial)
 		{
 			Application app = Application.getInstance();
-			String dirname = JOptionPane.showInputDialog(
+			return (String)JOptionPane.showInputDialog(
 				app.getMainFrame(), 
 				UI.LABEL_DIRECTORY_NAME, 
 				UI.POPUPMENU_MKDIR, 
-				JOptionPane.QUESTION_MESSAGE);
-			// Cancelling the dialog (null) or entering an empty name ends the action with no
-			// message. A name that fails FileHelper.checkFileName also ends it.
-			if (dirname != null && dirname.length() != 0) {
-				
-			} else {
-				return;
-			}
-			if (FileHelper.checkFileName(dirname)) {
-			} else {
-				return;
-			}
-			// The path is relative to the home. With no directory, "docs" stays "docs"; under a
-			// directory whose path is "a/b" it becomes "a/b/docs".
-			String filepath = (_dir == null) ? dirname : _dir.getFilePath() + "/" + dirname;
-			FileManager fm = _home.getFileManager();
-			try {
-				// If the path already exists, error 2084 is shown with the name and nothing is
-				// created.
-				if (fm.exists(filepath)) {
-					MessageDialog.showError(2084, dirname);
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				null,
+				initial);
+		}
+		
+		/*
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			// The first prompt starts empty; each rejected name opens the dialog again with the
+			// rejected text filled in.
+			String dirname = null;
+			while (true) {
+				dirname = askDirectoryName(dirname);
+				// Cancelling the dialog (null) or entering an empty name ends the action with no
+				// message.
+				if (dirname != null && dirname.length() != 0) {
+					
+				} else {
 					return;
 				}
-				fm.mkdir(filepath);
-				// After creation the whole home is refreshed, not only the parent directory.
-				_home.refresh();
-			} catch (IOException ex) {
-				MessageDialog.showError(ex);
+				// A name that fails FileHelper.checkFileName asks again.
+				if (FileHelper.checkFileName(dirname)) {
+				} else {
+					continue;
+				}
+				// The path is relative to the home. With no directory, "docs" stays "docs"; under a
+				// directory whose path is "a/b" it becomes "a/b/docs".
+				String filepath = (_dir == null) ? dirname : _dir.getFilePath() + "/" + dirname;
+				FileManager fm = _home.getFileManager();
+				try {
+					// If the path already exists, error 2084 is shown with the name, nothing is
+					// created and the dialog opens again.
+					if (fm.exists(filepath)) {
+						MessageDialog.showError(2084, dirname);
+						continue;
+					}
+					fm.mkdir(filepath);
+					// After creation the whole home is refreshed, not only the parent directory.
+					_home.refresh();
+				} catch (IOException ex) {
+					MessageDialog.showError(ex);
+				}
+				return;
 			}
 		}
 	}
